A calendar day only lets callers replace all of its entries at once. To put one appointment on a day or take one off, a caller has to fetch the array, build a resized one and hand the whole thing back, coping with a day that has no array yet. Let callers add a single entry, which lands in its proper place in the day's order, and take out a particular entry they hold, learning whether it was there. Adding a null entry should be refused. Arrays obtained or passed in earlier must not change, and existing calls must behave as before.

The model has one way in and one way out for its entries. setEntries sorts the array it is given with CalendarDayViewEntryComparator and stores it; getEntries returns this.entries itself. Nothing works on one entry, although a day view is probably changed one appointment at a time. An array cannot grow or shrink, so each caller has to write the same resize code, and the null case with it, because the field has no initial value and stays null until something fills it.

The awkward part is that a shortcut silently breaks the one promise this class makes, which is order. Take a day holding 09:00 to 10:00 and 11:00 to 12:00. To add 10:00 to 11:00 today, a caller allocates three slots, copies two, fills the last and calls setEntries. A caller who instead writes a 13:00 entry into slot 0 of the array from getEntries leaves the day reading 13:00, 11:00, since no sort runs on that path. The model owns the order, so it should own the single-entry changes too.

For adding, I copy the current entries into an array one longer, put the new one last and pass the result to setEntries. In the example the copy starts as 09:00, 11:00, 10:00 and is stored as 09:00, 10:00, 11:00. I considered searching for the insertion point and shifting the tail, but that trusts the existing entries to be sorted already. The field comment says that entries read from XML skip the sort, so the search could land anywhere. Sorting the whole copy is correct in both cases, and a day's worth of entries is probably small. It also keeps a single place where the ordering is applied.

That choice has a visible effect I want documented: adding to a day loaded from an unsorted document reorders the entries that were already there. Sorting right after unmarshalling would be another way to deal with that, but it would change what getEntries returns for a loaded day that nobody has touched, and that is not wanted here. Arrays.sort on objects is stable, so a new entry whose start, end and description tie with existing ones goes after them.

Arrays.copyOf is tempting for the copy, yet it keeps the runtime component type. If a caller has passed setEntries an array created as some concrete entry class, storing a different implementation in the copy would throw ArrayStoreException. Allocating an ICalendarDayViewEntry array explicitly avoids that. Because the array is new, one that a caller already holds keeps its length and contents, and getEntries has to be called again to see the change. I say so on getEntries, since a caller might expect the old reference to follow along.

Removal looks for the very same instance rather than using equals. Whether entry implementations define equals still has to be checked, and two appointments with the same times and title are a real possibility, so the caller should lose exactly the one it points at. The method returns true when it finds the entry and false otherwise, including when the field is null. It leaves the remaining sequence alone, as taking one element out cannot disturb an existing order. Removing the last entry leaves an empty array, not null.

A null entry needs its own check when adding. On an empty day the sort has a single element and never calls the comparator, so the null would be stored quietly and fail somewhere later. I throw NullPointerException up front. The methods go on the class only; ICalendarDayViewModel stays as it is, because other implementations may exist and would stop compiling. With field access, the extra public methods should not affect the XML binding either.

Tests should pin down adding in the middle, adding to a day whose field is null, a tie going after the existing entry, and adding to an unsorted day. They should also check that a previously fetched array is untouched, that a day set from a narrower array type accepts another implementation, and that null is refused on an empty day. For removal, I want first, middle and last positions, an equal but different instance giving false, and the empty array after the last one goes.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound model for one calendar day that keeps its entries in order. setEntries sorts the
  * given array in place with CalendarDayViewEntryComparator before storing it, and getEntries
- * returns that same array. The order is by start time, then by end time, then by the description
- * of the entry's data.
+ * returns that same array. addEntry and removeEntry change a single entry and store a new array
+ * instead of touching the current one. The order is by start time, then by end time, then by the
+ * description of the entry's data.
  */
 package com.lorvemex.coreUI.calendar;
 
@@ -33,11 +34,16 @@
     
     /**
      * With field access, unmarshalling writes this array directly, so entries read from XML do not
-     * go through the sort in setEntries.
+     * go through the sort in setEntries. They keep the order of the document until addEntry sorts
+     * the whole day.
      */
     @XmlJavaTypeAdapter(WrappedArrayAdapter.class)
     private ICalendarDayViewEntry[] entries;
 
+    /**
+     * Returns the current array, or null if none was set. Call it again after addEntry or
+     * removeEntry, an array fetched before does not follow those changes.
+     */
     @Override
     public ICalendarDayViewEntry[] getEntries() {
         return this.entries;
@@ -53,6 +59,41 @@
         // sort entries before we save them
         Arrays.sort(entries, new CalendarDayViewEntryComparator());
         this.entries = entries;
+    }
+
+    /**
+     * Adds a single entry and sorts the day, the new entry goes after entries with equal keys.
+     */
+    public void addEntry(ICalendarDayViewEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int count = this.entries == null ? 0 : this.entries.length;
+        // Arrays.copyOf would keep the component type of the array given to setEntries
+        ICalendarDayViewEntry[] extended = new ICalendarDayViewEntry[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.entries, 0, extended, 0, count);
+        }
+        extended[count] = entry;
+        setEntries(extended);
+    }
+
+    /**
+     * Removes the given instance, entries that are merely equal to it stay. Returns false if the
+     * day does not hold it.
+     */
+    public boolean removeEntry(ICalendarDayViewEntry entry) {
+        int count = this.entries == null ? 0 : this.entries.length;
+        for (int i = 0; i < count; i++) {
+            if (this.entries[i] == entry) {
+                ICalendarDayViewEntry[] remaining = new ICalendarDayViewEntry[count - 1];
+                System.arraycopy(this.entries, 0, remaining, 0, i);
+                System.arraycopy(this.entries, i + 1, remaining, i, count - 1 - i);
+                this.entries = remaining;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
